When adding or deleting a second-level category fails, the user learns too little. A server error shows only the server's raw text, which can be blank. A lost connection leaves the old list on screen although the server may already have applied the request, which invites a duplicate add or a pointless second delete. Failures should name the failed action, and a lost connection should also refresh the category page.

Both `detCommodityClassify` and `addTwoClass` treat their two failure callbacks as equally final. `onError` passes `msg` straight to `ToastUtil.showShort`, and `onFailure` always shows "网络连接失败". By the methods' own comments, `CODE_SPFLGL_REFRESH` is posted only on success, so after any failure the page keeps the list it had. That is reasonable when the server has answered with an error, but not when the connection broke, because the request may have been processed before the answer was lost.

Three inputs show the effect. If the server rejects a delete with an empty `msg`, the present code shows a toast with no text; the new code shows "删除失败". If `msg` is "分类不存在", the user sees "删除失败：分类不存在" instead of the bare reason. If an add reaches the server and the response then times out, today's toast says only "网络连接失败" and the new category stays missing from the list, so the user will probably add it again. With the change the toast says "网络连接失败，未能确认是否已添加" and the refresh event follows, so a successful reload shows whether the category exists.

I reload in `onFailure` but not in `onError`. A server error is an actual answer, so I take it as a refusal and leave the page alone; a reload would probably also collapse the rows the user has open. The existing comment contrasts the delete with `changeTwoClass`, which reloads on failure too, so posting the same event for a lost connection follows a pattern already used here. I considered checking the type of `e` to separate a timeout from a connection that was never made. That would depend on which exceptions `OkHttpUtils` hands over, which still has to be checked, and an unneeded reload costs little. Retrying automatically is worse, because repeating an add could itself create the duplicate.

The blank check uses `isBlank()`, so a message made only of spaces counts as missing and leaves no dangling colon. If the device is fully offline, the reload will probably fail as well and the old list stays; that is why the new text says the result is unconfirmed and does not promise a correct list. The toast comes before the event, so the user is told the reason before the reload starts. `CommodityClassifyManagementActivity` constructs this adapter with a layout id and an empty `ArrayList`, and nothing about that construction or the two method signatures changes. The comments saying that refresh happens only on success become false, so they need rewording.

A test should drive each callback for both methods. `onError` with an empty and a non-empty `msg` should give the two toast forms and post no event. `onFailure` should give the unconfirmed text for that action and post exactly one `CODE_SPFLGL_REFRESH`.

@@ -193,8 +193,9 @@
 
     //删除二级小类
     fun detCommodityClassify(id :String) {
-            // Deletes by child id only. Unlike changeTwoClass, the refresh event is posted only on
-            // success, and failures just show a toast.
+            // Deletes by child id only. The refresh event is posted on success and on network
+            // failure, where the server may already have deleted the category. Unlike in
+            // changeTwoClass, a server error only shows a toast.
             OkHttpUtils
                     .delete(URLConstants.categoryDel)
                     .withTag(this)
@@ -206,11 +207,16 @@
                         }
 
                         override fun onError(code: Int, msg: String) {
-                            ToastUtil.showShort(msg)
+                            // A blank msg must not end up as an empty toast.
+                            val reason = if (msg.isBlank()) "" else "：$msg"
+                            ToastUtil.showShort("删除失败$reason")
                         }
 
                         override fun onFailure(e: Exception) {
-                            ToastUtil.showShort("网络连接失败")
+                            // The request may have reached the server before the connection broke,
+                            // so the reload shows whether the category is really gone.
+                            ToastUtil.showShort("网络连接失败，未能确认是否已删除")
+                            EventBus.getDefault().post(MsgEvent<Any>(MsgEvent.CODE_SPFLGL_REFRESH)) // 分类页重新加载
                         }
                     })
     }
@@ -219,7 +225,8 @@
     //增加二级小类
     fun addTwoClass(pid :String,name :String) {
             // Uses the same endpoint and HTTP method as changeTwoClass but omits id, sending only
-            // the parent id and the name. Like detCommodityClassify, it refreshes only on success.
+            // the parent id and the name. Like detCommodityClassify, it refreshes on success and
+            // on network failure, but not on a server error.
             OkHttpUtils
                     .delete(URLConstants.categoryEdit)
                     .withTag(this)
@@ -232,11 +239,16 @@
                         }
 
                         override fun onError(code: Int, msg: String) {
-                            ToastUtil.showShort(msg)
+                            // A blank msg must not end up as an empty toast.
+                            val reason = if (msg.isBlank()) "" else "：$msg"
+                            ToastUtil.showShort("添加失败$reason")
                         }
 
                         override fun onFailure(e: Exception) {
-                            ToastUtil.showShort("网络连接失败")
+                            // The category may have been created before the connection broke. The
+                            // reload shows it, so the user does not add it a second time.
+                            ToastUtil.showShort("网络连接失败，未能确认是否已添加")
+                            EventBus.getDefault().post(MsgEvent<Any>(MsgEvent.CODE_SPFLGL_REFRESH)) // 分类页重新加载
                         }
                     })
     }
